Code that only needs a yes-or-no answer from the TTTQ service has to fetch a whole collection, check it for null and then test membership itself. The ignore-name list and the activity blacklist are both null whenever no service can be found, so every such caller repeats the same null check and can get it wrong. There is also no plain way to ask whether the service can be reached at all. Add null-safe checks for "is this activity name ignored", "is this activity blacklisted" and "is the service available". Each should answer false when no service is found.

The bridge is a static facade. Each wrapper calls getTttqService, and if that returns null the wrapper skips the call or returns its initial default. For getIgnoreActivityNames and getWlbActivityBlackList that default is null, and the header comment tells callers to handle it. What callers usually want from these collections is a membership test: is this activity name ignored, is this activity class blacklisted. Today each caller has to fetch the collection, test it for null and then call contains. The splash observer and the SDK init helper each take one of these collections, so this pattern is probably already written out in more than one place.

I want to offer those answers directly from the bridge, next to the collections they come from. One is a boolean check for an ignored activity name. One is a check for a blacklisted activity, which takes either a Class<? extends Activity> or an Activity instance. The last reports whether a delegate can be found. Every check answers false when the delegate is missing, so a caller never has to touch null.

The existing methods stay exactly as they are. getIgnoreActivityNames still returns null when no delegate exists, and getWlbActivityBlackList does the same. Current callers depend on those return values, and changing the collection methods to return empty collections instead would change what they get today. The new methods are additions only. The header comment currently says only that collection callers must handle null. I will extend it to say the membership checks answer false in that case, so it stays accurate.

The checks go through the existing getters, not through the delegate directly. That keeps a single path to the service, including the lookup retry that happens while tttqService is still null. As a result, each check can trigger ARouter.init and a lookup in the same way any other wrapper call does today. isTttqServiceAvailable is simply getTttqService() != null. Like the other wrappers, it attempts a lookup if none has succeeded yet, and I will note that in its Javadoc.

For the name check I take a String and compare it exactly against the list. I do not know whether the delegate's names are simple names or fully qualified names, so I will not derive a name from an Activity myself and guess the format. The caller passes whatever form it already uses. A null name answers false without any lookup. For the blacklist, the Activity overload passes activity.getClass() to the Class overload. In Java that expression already has the type Class<? extends Activity>, so no cast is needed. A null activity or a null class answers false. The match is exact set membership, so a subclass of a blacklisted activity is not matched. That is the same result a caller gets today by calling contains on the set.

Overloading on Activity and Class means a call with a bare null literal would not compile because it is ambiguous. No current caller does that, and a typed null variable still resolves to one overload, so I accept the overload.

Examples. Suppose the delegate cannot be found, for instance because navigation throws and the exception is swallowed. Today getIgnoreActivityNames() returns null, and a caller that writes names.contains("SplashActivity") without a check throws a NullPointerException. With the new check, isIgnoredActivityName("SplashActivity") returns false. Now suppose the delegate is found and its blacklist contains one class, A. isInWlbActivityBlackList(A.class) returns true. For an instance of an unrelated activity B, isInWlbActivityBlackList(instanceOfB) returns false. isTttqServiceAvailable() returns true in this case and false in the previous one.

Tests should cover each check with no delegate, where the answer must be false and nothing may throw. They should cover null arguments, which must answer false. With a stub delegate, they should confirm that an exact name match answers true and a non-matching name answers false, and that the class and instance forms of the blacklist check agree. They should also confirm that getIgnoreActivityNames and getWlbActivityBlackList still return null when no delegate exists, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Static facade over an ITttqService that ARouter supplies, cached after the first successful
  * lookup in getTttqService. Every wrapper asks for the delegate and, if none is available, skips
  * the call or returns its initial default: null for the view, list and set, and 0 for the code.
- * Callers of the collection methods must therefore handle null.
+ * Callers of the collection methods must therefore handle null. The membership checks
+ * (isIgnoredActivityName, isInWlbActivityBlackList) and isTttqServiceAvailable answer false in
+ * that case instead, so callers that only test one activity need no null handling.
  */
 package app.service;
 
@@ -50,6 +52,17 @@
         return names;
     }
 
+    /**
+     * 判断页面名称是否在需要忽略的集合中;无服务或名称为 null 时返回 false
+     */
+    public static boolean isIgnoredActivityName(String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        List<String> names = getIgnoreActivityNames();
+        return names != null && names.contains(activityName);
+    }
+
     public static int getPiggCode() {
         int code = 0;
         ITttqService delegate = getTttqService();
@@ -57,6 +70,14 @@
             code = delegate.getPiggCode();
         }
         return code;
+    }
+
+    /**
+     * Whether a delegate can be found. Like the other wrappers, this runs the lookup again if
+     * none has succeeded yet.
+     */
+    public static boolean isTttqServiceAvailable() {
+        return getTttqService() != null;
     }
 
     private static ITttqService getTttqService() {
@@ -86,4 +107,22 @@
         }
         return activityList;
     }
+
+    /**
+     * 判断页面是否在黑名单中;无服务或参数为 null 时返回 false
+     */
+    public static boolean isInWlbActivityBlackList(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return isInWlbActivityBlackList(activity.getClass());
+    }
+
+    public static boolean isInWlbActivityBlackList(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        Set<Class<? extends Activity>> activityList = getWlbActivityBlackList();
+        return activityList != null && activityList.contains(activityClass);
+    }
 }
